An answer to the usage-survey invitation is saved in two steps. If the app dies between them, or another thread reads at that moment, the current invitation already counts as answered while the yes/no value is old or missing. A refusal can then read as an earlier yes, and a first yes can end up as a permanent no.

An answer should count only once it is completely saved. A current answer with no yes/no value behind it should be reported as unanswered, so the user is asked again. Complete answers, older answers and the stored keys must keep their present meaning.

setUserSurveyAgreement saves the answer with two separate put calls. The first stores STATEMENT_CHANGE_VERSION_CODE under the version key, the second stores the yes/no value, and then the analytics opt-out flag is set to match. The version code is what doesAnsweredCurrentInvitation compares against the threshold, so after the first call alone the current invitation already counts as answered. Whatever sits under the value key at that moment is taken as the user's answer to it.

That order is the cause of the problem. The version code works as the "this answer is valid" marker, and a marker like that has to go in last. Between the two calls the process can be killed, or another thread can ask isLoggerEnabled for its verdict. Both windows are short, but the first one leaves a lasting result: SplashActivity checks doesAnsweredCurrentInvitation before showing the invitation, so an answer that is half saved is probably never asked for again.

Take a user who said yes to an earlier statement, stored as version 10100 with value true, and who now picks no. Today the version becomes 10208 while the value is still true, and in that state isLoggerEnabled returns true. If the app dies there, the refusal is lost and the old yes stands in for it. With the value stored first, the same interruption leaves 10100 with false: the version is below the threshold, logging stays disabled, and the invitation is still open.

The other direction goes wrong as well. On a fresh install where the user picks yes, an interruption today leaves 10208 and no value at all. A missing value is read as no, so the agreement turns into a refusal, getResponseStatus gives 2, and the user has no further prompt to correct it. With the new order the interruption leaves a value of true and no version code, which reads as version 0. The status is 0 and the question simply comes up again.

Reversing the two calls is therefore the heart of the fix, and it needs no change to the stored format. Writing both keys in one preferences transaction would be the other natural choice, but the helper is used here one key at a time, and a combined write would mean widening a shared utility for the sake of one caller. Ordering gives the guarantee I need, provided the helper hands its writes to the preferences in call order, which it probably does and which is worth checking.

The reading side has to match. isLoggerEnabled checks the version first and reads the value only after that, which is the correct counterpart: once the current code is seen, the value belonging to it is already in place. Nothing there needs to move, but the dependency is easy to break by accident, so I want a comment that states it.

Correct ordering does nothing for installs that already hold the current code without a value. I can recognise that state, because an answer saved in full always has both keys. So I read the version through one private method that returns 0 when the code is at or above the threshold and no value is stored. getResponseStatus and doesAnsweredCurrentInvitation both use it, so they cannot disagree. For 10208 with no value, the status goes from 2 to 0 and doesAnsweredCurrentInvitation from true to false. isLoggerEnabled is false before and after.

To tell a missing value from a stored no, I ask for the value twice, once with true as the default and once with false. A stored value comes back the same both times, while a missing one returns each default and the two results differ. This uses only the get call the class already relies on. I keep the results in primitive booleans so the comparison is by value and not by boxed reference. If a value happened to change between the two reads, the worst outcome is a momentary "unanswered", which errs towards not logging.

I limit the missing-value rule to current codes. A version such as 10100 without a value gives status 1 today, and I leave that alone, since it already fails the threshold and leads to a new invitation anyway. One damaged state stays out of reach: 10208 combined with a stale yes looks exactly like a genuine agreement, so it cannot be detected afterwards, only prevented from now on.

Tests should pin the states directly. With 10208 and no value, doesAnsweredCurrentInvitation is false and the status is 0. With 10208 and a stored false, it is true and the status is 2, which guards against mistaking a refusal for a gap. With 10100 and true, the status is 1 and logging is disabled. A check that the value is put before the version code would protect the ordering itself, if the preferences helper can be observed from a test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's answer to the usage-survey invitation in shared preferences as a version code
  * and a yes/no value, and sets Google Analytics opt-out to match. setUserSurveyAgreement writes
- * both keys and the opt-out flag, while getResponseStatus, doesAnsweredCurrentInvitation and
- * isLoggerEnabled read them back. stopLoggerIfNotAgreed uses isLoggerEnabled to opt out when no
- * current agreement is stored.
+ * the value first and the version code last, so the code marks a completely saved answer.
+ * getResponseStatus, doesAnsweredCurrentInvitation and isLoggerEnabled read them back, and a
+ * current version code without a value counts as no answer. stopLoggerIfNotAgreed uses
+ * isLoggerEnabled to opt out when no current agreement is stored.
  */
 package com.epson.fastfoto.common.analytic;
 
@@ -23,23 +24,26 @@
 
     @Override
     public int getResponseStatus(final Context context) {
-        int version = SharePrefsUtils.INSTANCE.get(PREFS_KEY_USER_SURVEY_CHECK_VERSION, int.class, 0);
+        int version = getAnsweredVersion();
 
         if (version == 0) {
             // 未回答
             return 0;
         }
-        // The stored version is compared with 10208: 0 means no answer, below 10208 gives 1, and
+        // The answered version is compared with 10208: 0 means no answer, below 10208 gives 1, and
         // 10208 or above gives 2, so an answer saved through setUserSurveyAgreement reads as 2.
         return version < STATEMENT_CHANGE_VERSION_CODE ? 1 : 2;
     }
 
     @Override
     public void setUserSurveyAgreement(final Context context, final boolean check) {
+        // The value goes in before the version code. If saving stops in between, the old version
+        // code is still there and the invitation stays open, instead of an old or missing value
+        // passing for the answer to the current invitation.
+        SharePrefsUtils.INSTANCE.put(PREFS_KEY_USER_SURVEY_VALUE, check);
         // Storing the threshold itself is what makes doesAnsweredCurrentInvitation report the
         // current invitation as answered.
         SharePrefsUtils.INSTANCE.put(PREFS_KEY_USER_SURVEY_CHECK_VERSION, STATEMENT_CHANGE_VERSION_CODE);
-        SharePrefsUtils.INSTANCE.put(PREFS_KEY_USER_SURVEY_VALUE, check);
         GoogleAnalytics.getInstance(context).setAppOptOut(!check);
     }
 
@@ -77,7 +81,8 @@
      * @return 回答済みの場合はtrueを返す
      */
     public static boolean doesAnsweredCurrentInvitation(final Context context) {
-        return SharePrefsUtils.INSTANCE.get(PREFS_KEY_USER_SURVEY_CHECK_VERSION, int.class, 0) >= STATEMENT_CHANGE_VERSION_CODE;
+        // A version code saved without its yes/no value is not an answer, see getAnsweredVersion.
+        return getAnsweredVersion() >= STATEMENT_CHANGE_VERSION_CODE;
     }
 
     /**
@@ -85,6 +90,8 @@
      * @return 答えて同意の時 true を返す
      */
     public static boolean isLoggerEnabled(final Context context) {
+        // The version code has to be read before the value, the reverse of the order in which
+        // setUserSurveyAgreement writes them, so that a current code implies a current value.
         if (!doesAnsweredCurrentInvitation(context)) {
             return false;
         }
@@ -92,4 +99,27 @@
         // fails first.
         return new MyUserSurveyInfo().getUserSurveyValue(context);
     }
+
+    /**
+     * @return 回答済みのバージョン。未回答の場合は0を返す
+     */
+    private static int getAnsweredVersion() {
+        final int version = SharePrefsUtils.INSTANCE.get(PREFS_KEY_USER_SURVEY_CHECK_VERSION, int.class, 0);
+        if (version >= STATEMENT_CHANGE_VERSION_CODE && !isSurveyValueStored()) {
+            // Saving was interrupted before the value was written. The missing value would read
+            // as a no that the user never gave, so the invitation counts as unanswered.
+            return 0;
+        }
+        return version;
+    }
+
+    /**
+     * @return はい/いいえの値が保存されている場合はtrueを返す
+     */
+    private static boolean isSurveyValueStored() {
+        // A stored value is returned whatever the default is, a missing one gives each default.
+        final boolean valueOrYes = SharePrefsUtils.INSTANCE.get(PREFS_KEY_USER_SURVEY_VALUE, boolean.class, true);
+        final boolean valueOrNo = SharePrefsUtils.INSTANCE.get(PREFS_KEY_USER_SURVEY_VALUE, boolean.class, false);
+        return valueOrYes == valueOrNo;
+    }
 }
